Several tests in the reports test class spell out the same screen steps by hand, each a little differently. Opening the dashboard filter sheet is written three times. Waiting for the save dialog and then for the share intent is written twice. The export step in the transfer report test reads the save dialog and the started intent without waiting for either, unlike the stock-check export. Each step should be written once and behave the same in every test, so a change to the filter sheet or the export flow is made in one place and can no longer drift.

Two steps recur across these tests: opening the dashboard's bottom-sheet filter, and exporting a sheet through the save dialog and the share intent that follows. Each is written out inline wherever it is needed.

The filter sheet is opened in three places. In dashboardShowsEachCheckAndItsMissingByCategory, in dashboardAnswersAfterLeavingAreDropped, and in the filterDates helper, the code clicks R.id.frag_dashboard_filter, runs TestSupport.await(() -> true), looks up the fragment tagged "DashBoardBottomSheet" in main.getSupportFragmentManager(), casts it to DialogFragment and calls getView(). The first test keeps the fragment and calls getView() twice. The second writes the lookup as one chained expression split over two lines. filterDates stores the view. All three do the same thing, so the tag string and the cast live in three places.

The export flow is written twice, and the two versions already differ. In stockCheckReportOpensSummaryMissingExtraMismatchAndExport, the code clicks R.id.send_mail and then waits until the latest dialog is non-null, showing, and holds R.id.file_name_materialEditText. The comment there says the save dialog is built asynchronously. The test then types "check", presses the positive button, and waits on a one-slot Intent array until getNextStartedActivity() gives something. In transferReportShowsOutAndInThenTheItemsAndTheirSheet, the same step takes ShadowDialog.getLatestDialog() right after the click and casts it with no wait. After confirming, it runs a single await(() -> true) and calls getNextStartedActivity().getAction() on whatever is there. So one export tolerates a dialog or share that arrives a little later, and the other depends on both being ready at once. Nothing in the transfer screen suggests its export is synchronous when the stock-check one is not. The difference looks like drift, not a choice.

The consolidated-report test uses the same two waits. It waits for the latest dialog to show and to hold R.id.region_spinner, then casts it to AlertDialog. After confirming, it fills the same one-slot Intent array, although nothing reads that intent afterwards.

I plan to add four small static helpers, placed right after filterDates so they sit with the other screen-driving helpers. filterSheet(main) clicks the filter button, lets the looper run, and returns the sheet's view. dialog(view) waits until the latest dialog is showing and holds the given view id, then returns it as an AlertDialog. started(from) waits for the next activity started from a screen and returns its intent, keeping the one-slot array in a single spot. export(from, name) clicks R.id.send_mail, gets the save dialog through dialog(R.id.file_name_materialEditText), types the name, confirms, and returns started(from).

With these in place, the dashboard tests and filterDates call filterSheet. The stock-check and transfer tests each shrink their export to one assertion: the action of export(summary, "check") or export(report, "out") is Intent.ACTION_SEND_MULTIPLE. The consolidated test uses dialog(R.id.region_spinner) and started(main).

I considered lifting the whole export, including the reading of the .xls, into one helper. I decided against it. The stock-check sheet is read from the app's external files directory under "Stock Check", but the transfer sheet is read from external storage under "Tagit Ice/Transferred". Each test then asserts different rows and cells. The existing sheet(dir, prefix) helper already covers the shared part, so the tests keep choosing the directory and prefix themselves.

I also considered a single helper for the three bits of setup in the two dashboard tests: the sign-in and the two PrefUtils calls. That would add another place to change for three lines. It also has nothing to do with the drift that motivates this work, so I leave it alone.

Check strength stays the same everywhere, and tightens in one place. The stock-check test still asserts the share action is ACTION_SEND_MULTIPLE and still reads the workbook afterwards. The transfer test asserts the same action and then reads its sheet as before. The only behavioural change is in the transfer test: it now waits for the save dialog to show and hold the file-name field, and waits for a started activity, where before it assumed both were already there. If the dialog never appears, or never holds the field, the await inside dialog() still fails the test, and the same holds if no activity is ever started. No assertion is dropped or loosened.

The consolidated test's share intent was captured into an array that was never read. Calling started(main) for its wait alone keeps the same behaviour and drops the unused local. The Zone and clusterMngr assertion on the recorded requests stays as it is.

The dashboard cases need care about ordering. In dashboardAnswersAfterLeavingAreDropped, the displayed adapter and count("GetStockCheckTransaction_AdvancedIce") must be captured after the sheet is open but before Apply is pressed, because the later assertSame and settle depend on that snapshot. So the test calls filterSheet(first.get()) first and keeps the returned view. It then records shown and checksAsked, and only after that clicks R.id.apply on the kept view. The order of clicks, waits and captures matches today's.

In the first dashboard test, the kept sheet view serves both the location spinner and the Apply button, just as filter.getView() did twice before. Both calls returned the same fragment's view, so holding it once changes nothing.

Here is one case traced through. In the transfer test today, pressing R.id.send_mail and at once casting ShadowDialog.getLatestDialog() gives whatever dialog was shown last. If the save dialog were posted rather than shown synchronously, that would still be the DatePickerDialog from picking the transfer date. The cast to AlertDialog would then succeed, because DatePickerDialog extends AlertDialog. But findViewById(R.id.file_name_materialEditText) would return null, and the test would die with a NullPointerException instead of a clear wait failure. With dialog(R.id.file_name_materialEditText), the wait skips that DatePickerDialog until the save dialog with its field is showing.

A second case is the stock-check export today. The summary's save dialog shows with the field. "check" is typed and confirmed, and share[0] ends up as an ACTION_SEND_MULTIPLE intent. Through export(summary, "check"), the same dialog is awaited under the same condition, the same text is typed, the same button is pressed, and the same intent is returned and asserted.

The helpers touch only the static state the tests already use: ShadowDialog's latest dialog, the activity shadows and TestSupport.await. They add no imports, and DialogFragment, AlertDialog, EditText, DialogInterface and ShadowDialog all remain in use. The comments that described the inline waits, such as the note that the save dialog is built asynchronously and the note on the one-slot array, move onto the helpers so they stay true.

@@ -215,15 +215,13 @@
         assertEquals(ringColour, ((PieChart) pie.findViewById(R.id.piechart)).getData().getDataSet().getColor(0));
 
         // the filter: one location over the last 30 days
-        main.findViewById(R.id.frag_dashboard_filter).performClick();
-        TestSupport.await(() -> true);
-        DialogFragment filter = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DashBoardBottomSheet");
-        Spinner locations = filter.getView().findViewById(R.id.location_spinner);
+        View filter = filterSheet(main);
+        Spinner locations = filter.findViewById(R.id.location_spinner);
         assertEquals("Main Store", locations.getItemAtPosition(1));
         // Picks Main Store without animating the spinner.
         locations.setSelection(1, false);
         TestSupport.await(() -> true);
-        filter.getView().findViewById(R.id.apply).performClick();
+        filter.findViewById(R.id.apply).performClick();
         // Over the last 30 days only today's Main Store check is left, so both lists shrink to one
         // row.
         TestSupport.await(() -> checks.getAdapter().getItemCount() == 1 && byCategory.getAdapter().getItemCount() == 1);
@@ -280,15 +278,13 @@
         RecyclerView checks = first.get().findViewById(R.id.recylcerStock);
         View busy = first.get().findViewById(R.id.dashboard_pb);
         TestSupport.await(() -> checks.getAdapter() != null && busy.getVisibility() == View.GONE);
-        first.get().findViewById(R.id.frag_dashboard_filter).performClick();
-        TestSupport.await(() -> true);
+        View filter = filterSheet(first.get());
         // The adapter shown before Apply; if the late answer were handled, the list would get a
         // new one.
         RecyclerView.Adapter<?> shown = checks.getAdapter();
         // Requests so far, so the wait below can tell when Apply's request has reached the server.
         long checksAsked = count("GetStockCheckTransaction_AdvancedIce");
-        ((DialogFragment) first.get().getSupportFragmentManager().findFragmentByTag("DashBoardBottomSheet"))
-                .getView().findViewById(R.id.apply).performClick();
+        filter.findViewById(R.id.apply).performClick();
         // Destroyed right after Apply and before the answer comes back.
         first.destroy();
         TestSupport.settle(() -> count("GetStockCheckTransaction_AdvancedIce") > checksAsked);
@@ -315,15 +311,51 @@
 
     /** Opens the dashboard filter, picks one date the given days back and taps Apply; returns the date shown. */
     private static String filterDates(MainActivity main, int field, int days) {
-        main.findViewById(R.id.frag_dashboard_filter).performClick();
-        TestSupport.await(() -> true);
-        View sheet = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DashBoardBottomSheet")).getView();
+        View sheet = filterSheet(main);
         // TestSupport.pickDate sets the field the given days from today.
         TestSupport.pickDate(sheet.findViewById(field), days);
         sheet.findViewById(R.id.apply).performClick();
         TestSupport.await(() -> true);
         // The field's text is returned so callers can look for the very same text in request URLs.
         return ((TextView) sheet.findViewById(field)).getText().toString();
+    }
+
+    /** Taps the dashboard's filter button and returns the view of the bottom sheet it opens. */
+    private static View filterSheet(MainActivity main) {
+        main.findViewById(R.id.frag_dashboard_filter).performClick();
+        TestSupport.await(() -> true);
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DashBoardBottomSheet")).getView();
+    }
+
+    /**
+     * The dialog shown last, once it is showing and holds the given view: some dialogs are built
+     * asynchronously, so the wait also requires their content.
+     */
+    private static AlertDialog dialog(int view) {
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(view) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the next activity the screen starts and returns its intent. */
+    private static Intent started(Activity from) {
+        // A one-slot array lets the lambda store the intent it found, since a lambda can only use
+        // effectively final locals.
+        Intent[] next = new Intent[1];
+        TestSupport.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Taps the screen's send button, names the sheet in the save dialog and confirms it; confirming
+     * writes the workbook and starts a share, whose intent is returned.
+     */
+    private static Intent export(Activity from, String name) {
+        from.findViewById(R.id.send_mail).performClick();
+        AlertDialog save = dialog(R.id.file_name_materialEditText);
+        ((EditText) save.findViewById(R.id.file_name_materialEditText)).setText(name);
+        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return started(from);
     }
 
     @Test
@@ -380,21 +412,8 @@
         assertEquals("230", text(mismatch, R.id.total_sold_price));
         assertEquals("5", text(mismatch, R.id.total_sold_wt));
 
-        // the sheet of the check, shared (no mail method is set)
-        summary.findViewById(R.id.send_mail).performClick();
-        // The save dialog is built asynchronously, so the wait also requires the file-name field
-        // to exist in it.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.file_name_materialEditText) != null);
-        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.file_name_materialEditText)).setText("check");
-        // Confirming writes the workbook and starts a share intent.
-        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] share = new Intent[1];
-        // A one-slot array lets the lambda store the intent it found, since a lambda can only use
-        // effectively final locals.
-        TestSupport.await(() -> (share[0] = shadowOf(summary).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share[0].getAction());
+        // the sheet of the check, named "check" and shared (no mail method is set)
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, export(summary, "check").getAction());
         // The file name starts with the typed name and an underscore; exactly one such file must
         // exist.
         HSSFSheet sheet = sheet(new File(summary.getExternalFilesDir("Tagit Ice Advance"), "Stock Check"), "check_");
@@ -415,9 +434,7 @@
         ListView list = main.findViewById(R.id.stock_listview);
         TestSupport.await(() -> list.getAdapter().getCount() == 2);
         main.findViewById(R.id.fab_consolidated_report).performClick();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.region_spinner) != null);
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog filter = dialog(R.id.region_spinner);
         Spinner region = filter.findViewById(R.id.region_spinner);
         Spinner cluster = filter.findViewById(R.id.cluster_spinner);
         // Position 1 is North; choosing it reloads the cluster spinner, so the test waits for its
@@ -429,8 +446,8 @@
         // Asha manages Main Store, the North location.
         assertEquals("Asha", cluster.getSelectedItem().toString());
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] share = new Intent[1];
-        TestSupport.await(() -> (share[0] = shadowOf(main).getNextStartedActivity()) != null);
+        // Confirming writes the workbook and then shares it.
+        started(main);
         // The chosen region and cluster manager go to the server as Zone and clusterMngr.
         assertTrue(server.requests().stream().anyMatch(u -> u.contains("Zone=North&clusterMngr=Asha")));
 
@@ -621,12 +638,8 @@
         assertEquals("2.5", text(report, R.id.total_sold_grwt));
         assertEquals("2.0", text(report, R.id.total_sold_prwt));
 
-        report.findViewById(R.id.send_mail).performClick();
-        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.file_name_materialEditText)).setText("out");
-        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> true);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, shadowOf(report).getNextStartedActivity().getAction());
+        // the items' sheet, named "out" and shared
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, export(report, "out").getAction());
         // This sheet goes under external storage in Tagit Ice/Transferred, not under the app's own
         // files directory.
         HSSFSheet sheet = sheet(new File(android.os.Environment.getExternalStorageDirectory(), "Tagit Ice/Transferred"), "out_");
